There is no direct way to empty either download database. Code that wants to discard all download records can only fetch a database, which is built if it does not exist yet, and clear it from outside. Offer a separate clearing operation for the in-memory and the file database. Existing DAOs must keep working, and clearing must not create a database file that was never there.

The companion object hands out two databases, and each accessor follows the same rule: return the stored instance, or take the lock and build one. Nothing next to them removes rows in bulk. The comment on getFileDatabase says its rows outlive the process, so whatever was recorded in earlier launches comes back until somebody deletes it. A caller who wants a clean slate has to go through the accessors, and for the in-memory database that can mean building it only to find it empty.

I want the clearing to live here because this object knows whether an instance exists, and the accessors cannot tell a caller that. I considered closing the instance and deleting the file, but DownloadRepository takes its DAO from both databases, and a DAO tied to a closed database would stop working. Room's clearAllTables empties the tables and leaves the instance open, so a DAO obtained earlier stays usable. I keep two operations and not one combined call, since the two stores have different lifetimes and dropping temporary rows should not cost the persisted ones.

The two cases differ in what "not built yet" means. For the in-memory database it means there are no rows, so clearInMemoryDatabase reads the stored instance and does nothing when it is null; it needs no context and no lock. For the file database it says nothing, because rows may remain from an earlier launch. clearFileDatabase therefore goes through getFileDatabase. Room opens the file lazily, on first use, so I can ask the open helper for the database name and check whether that file exists before touching any table. That takes the name from the instance itself and does not repeat it in a second spot.

Take a process that has just started with three persisted rows. Today getFileDatabase returns a database that still holds all three, and this object offers nothing further. With the new operation the file is found, the tables are cleared, and the next read through the same instance gives zero rows. On a fresh install with no file, the existence check is false and the call returns without creating one. If another thread inserts its first row just after that check, the row survives, which is the same outcome as an insert that follows the clear.

Both calls run on the calling thread, and clearing a large file can take a while, so the comments should say so. They should also say that running downloads lose their rows, because stopping them is the caller's job. Tests should pin down that a DAO fetched before clearing can still insert and read afterwards, that clearing one database leaves the other's rows in place, that rows written before the database is reopened are removed, and that clearing with no file present leaves none behind. The signatures of the existing accessors stay as they are.

@@ -68,6 +68,15 @@
                 .build()
         }
 
+        /**
+         * Deletes every row of the in-memory database on the calling thread. The instance stays
+         * open, so a DAO obtained earlier keeps working. Does nothing if the database was never
+         * built. Callers should stop running downloads first, because their rows are deleted too.
+         */
+        fun clearInMemoryDatabase() {
+            getInMemoryInstance()?.clearAllTables()
+        }
+
         fun getInMemoryDatabase(context: Context): NetworkDatabase {
             // The second read inside the lock stops a thread that waited on the lock from building
             // a second instance after another thread already stored one.
@@ -79,8 +88,27 @@
         }
 
         /**
+         * Deletes every persisted row on the calling thread, including rows left by earlier
+         * launches, which can take a while for a large file. The instance stays open, so a DAO
+         * obtained earlier keeps working. Callers should stop running downloads first, because
+         * their rows are deleted too.
+         */
+        fun clearFileDatabase(context: Context) {
+            val database = getFileDatabase(context)
+            // Room opens the file on first use, so without this check clearing would create an
+            // empty file for an app that never stored a download.
+            val fileExists = database.openHelper.databaseName?.let {
+                context.getDatabasePath(it).exists()
+            } ?: false
+            if (fileExists) {
+                database.clearAllTables()
+            }
+        }
+
+        /**
          * Same pattern as the in-memory accessor, but its rows outlive the process, which
-         * DownloadRepository's paused-status reset depends on.
+         * DownloadRepository's paused-status reset depends on. Use [clearFileDatabase] to drop
+         * all of them at once.
          */
         fun getFileDatabase(context: Context): NetworkDatabase {
             return getFileInstance() ?: synchronized(this) {
